Street entries do not treat the web service's "anyType{}" placeholder for the type of way consistently. The three- and seven-argument constructors blank it out, but the four-argument constructor and setTipoVia keep it, so it can still reach the screen. Those two constructors also fail on a null type. Every place that shows a street also has to glue type, name and number together itself.

The placeholder should become an empty string no matter how the type is set, and a null type should be accepted. Each street should also be able to give a ready-to-show address line that leaves out missing parts.

Today the class stores a street as strings for the id, name, number, type of way and bis, plus two nullable Doubles. The mapping of "anyType{}" to an empty string sits inside the three-argument and the seven-argument constructors as two identical if/else blocks. The four-argument constructor stores tipo untouched, and its comment says so. setTipoVia does the same, and its comment says so too. So the outcome for a street whose type the service does not know depends on which path created or last changed it.

The placeholder is what the SOAP layer yields when it calls toString on an empty property. WebServiceManager builds streets that way, and Modelo builds them with the seven-argument constructor. LocalizacionActivity builds a new Calle from the getters of one in a list. That path probably carries an already-blank type, but nothing in the class guarantees it. Any code that fills a street through the four-argument constructor or the setter with a raw service value ends up showing the literal text "anyType{}".

The second weakness is that both mapping blocks call tipo.equals("anyType{}"). A null tipo therefore throws a NullPointerException in the three- and seven-argument constructors. The four-argument constructor and the setter accept null. That is another inconsistency between paths that should behave alike.

I want one place that knows about the placeholder. I add a private static final constant holding "anyType{}" and a private static helper, normalizarTipo. It returns an empty string when the value equals the constant, compared as SIN_VALOR.equals(tipo) so a null passes through. Otherwise it returns the value unchanged. All three constructors and setTipoVia assign through this helper. That removes the two duplicated if/else blocks and fixes the two paths that never mapped. I also rewrite the comments on the four-argument constructor and on setTipoVia, since both would now be false, and extend the header comment.

I thought about keeping the raw value in the field and mapping only in getTipoVia. But WebServiceManager writes calle.getTipoVia() into the database, and the existing constructors already store the blank. Mapping on read would not change what is stored for those paths, and it would make a setter round trip surprising. Normalising at the point of writing keeps the field's meaning the same as the three- and seven-argument constructors already give it today.

The larger part of the work is the address line. Every screen that lists streets probably concatenates tipo, name and number itself, and each has to remember to skip empty pieces. I add a public getDireccion that joins the type of way, the name and the number with single spaces. A part is left out when it is null, empty after trimming, or equal to the placeholder. The joining lives in a small private helper, anadirParte, which appends a separating space only when something is already in the builder. That way no leading, trailing or doubled spaces appear.

I deliberately leave bis out of the address line. Nothing in the class says what form its values take, whether a suffix letter or a flag. Putting an unknown value into text the user reads would be a guess. Callers that need bis still have getBis.

I also do not normalise the number or bis when storing them. The three-argument constructor already sets the number to an empty string, and that behaviour must stay. The seven-argument constructor receives the number from Modelo, which probably hands over whatever the service gave. Rewriting stored numbers could change what ends up in saved data. The address line already skips a placeholder number on its own, so the display is clean without touching the stored field.

Two examples. First, new Calle("3", "Mayor", "12", "anyType{}") with the four-argument constructor. Today getTipoVia returns "anyType{}". Afterwards it returns "", and getDireccion returns "Mayor 12". Second, new Calle("7", "Alcalá", "Calle") with the three-argument constructor. getTipoVia is "Calle" both before and after. getDireccion gives "Calle Alcalá" because the number is the empty string the constructor assigns. A third case: the same constructor with a null tipo throws today. Afterwards it stores null, and getDireccion returns just the name.

Edge cases for the new method. A street whose name is null and whose other parts are empty yields an empty string, not null, because the builder starts empty. Parts with surrounding spaces, such as " Gran Vía ", are trimmed before they are joined. Values that merely contain the placeholder text inside a longer string are not stripped, because only an exact match after trimming is treated as missing. The stored fields are never trimmed; only the label is.

Caller-visible changes are limited to three. The four-argument constructor and setTipoVia now map "anyType{}" to "". A null tipo no longer throws in the three- and seven-argument constructors. A new public getDireccion exists. All existing constructor signatures, getters and setters keep their names and parameters, so the calls in WebServiceManager, Modelo, GPSManager and LocalizacionActivity compile as before. Apart from the two mapping changes, they get the same values they do today.

A test should pin down several things. The placeholder must become "" through each of the three constructors and through setTipoVia. Any other type must be kept exactly. A null tipo must be accepted and stored as null. For getDireccion, the test should check the full case "Calle Mayor 12", and that a missing number gives no trailing space. It should also check that a placeholder type or number is skipped, that inner parts are joined by exactly one space, and that an all-empty street yields "".

@@ -2,11 +2,16 @@
  * Holds one street entry: id, name, number, type of way and a bis value as strings, plus latitude
  * and longitude as nullable Doubles. Each constructor fills a different set of fields, and any
  * field it leaves out stays null. The one exception is the three-argument constructor, which sets
- * the number to an empty string.
+ * the number to an empty string. Every constructor and setTipoVia turn the web service placeholder
+ * "anyType{}" for the type of way into an empty string, and getDireccion builds the address line
+ * shown to the user from the type of way, name and number.
  */
 package com.tallelio.Manejadores.Elementos;
 
 public class Calle {
+
+	   // Value the web service gives for a property it has no data for.
+	   private static final String SIN_VALOR = "anyType{}";
 
 	
 	   private String calleId;
@@ -21,27 +26,19 @@
 	   
 	   public Calle(String id, String nombre, String numero, String tipo){
 	   
-		   // Stores tipo exactly as given, without the "anyType{}" mapping the other two
-		   // constructors apply; bis, latitud and longitud stay null.
+		   // tipo gets the same "anyType{}" mapping as in the other constructors;
+		   // bis, latitud and longitud stay null.
 		   this.calleId = id;
 		   this.nomCalle = nombre;
 		   this.numCalle = numero;
-		   this.tipoVia = tipo;
+		   this.tipoVia = normalizarTipo(tipo);
 	   }
 	   public Calle(String id, String nombre,  String tipo){
 		   
 		   this.calleId = id;
 		   this.nomCalle = nombre;
 		   this.numCalle = "";
-		   // A type equal to the literal "anyType{}" becomes an empty string and any other value
-		   // is kept; tipo must not be null, since equals is called on it.
-		   if(tipo.equals("anyType{}")){
-			   this.tipoVia = "";
-		   }
-		   else
-		   {
-			   this.tipoVia = tipo;
-		   }
+		   this.tipoVia = normalizarTipo(tipo);
 		   
 		   
 	   }
@@ -50,13 +47,7 @@
 		   this.calleId = id;
 		   this.nomCalle = nombre;
 		   this.numCalle = numero;
-		   if(tipo.equals("anyType{}")){
-			   this.tipoVia = "";
-		   }
-		   else
-		   {
-			   this.tipoVia = tipo;
-		   }
+		   this.tipoVia = normalizarTipo(tipo);
 		   // bis, lat and lng are stored as given, so null coordinates stay null.
 		   this.bis = bi;
 		   this.latitud = lat;
@@ -86,6 +77,39 @@
 	   public Double getLongitud(){
 	        return longitud;
 	    }
+	   // Builds the address as it is shown to the user: type of way, name and number separated by
+	   // single spaces. Parts that are null, empty or the "anyType{}" placeholder are left out, so
+	   // a street without number gives just "tipo nombre". Never returns null.
+	   public String getDireccion(){
+		   StringBuilder direccion = new StringBuilder();
+		   anadirParte(direccion, tipoVia);
+		   anadirParte(direccion, nomCalle);
+		   anadirParte(direccion, numCalle);
+		   return direccion.toString();
+	   }
+	   
+	   private static void anadirParte(StringBuilder direccion, String parte){
+		   if(parte == null){
+			   return;
+		   }
+		   String limpia = parte.trim();
+		   if(limpia.length() == 0 || limpia.equals(SIN_VALOR)){
+			   return;
+		   }
+		   if(direccion.length() > 0){
+			   direccion.append(' ');
+		   }
+		   direccion.append(limpia);
+	   }
+	   
+	   // A type equal to the literal "anyType{}" becomes an empty string; any other value,
+	   // including null, is kept as given.
+	   private static String normalizarTipo(String tipo){
+		   if(SIN_VALOR.equals(tipo)){
+			   return "";
+		   }
+		   return tipo;
+	   }
 	    //Setters
 	   public void setCalleId(String id){
 	    	this.calleId = id;
@@ -97,9 +121,8 @@
 		   this.numCalle = numero;
 	    }
 	  public void setTipoVia(String tipo){
-		   // Stores tipo as given; unlike the three- and seven-argument constructors it does not
-		   // map "anyType{}".
-		   this.tipoVia = tipo;
+		   // Maps "anyType{}" to an empty string, the same as the constructors do.
+		   this.tipoVia = normalizarTipo(tipo);
 	    }
 	  public void setBis(String bi){
 		   this.bis = bi;
